The rejected-URL test only checks the toast and that the main screen stays. A regression that still saved an invalid, unsupported, unreachable or failing URL to the cast history would pass unnoticed. The file's own header says each test checks the matching cast_histories rows. Every rejected entry should be confirmed unsaved.

Today rejectedUrlsShowTheirErrorAndStayOnTheMainScreen feeds five inputs through toastFor and asserts the toast text for each. After each batch it asserts that the shown fragment is still MainFragment. It never looks at cast_histories. The success tests wait for savedRows(url) to become 1, and cancelDoesNothing asserts savedRows(...) is 0. The rejection path is the one case where a wrong write would slip through. Suppose the app wrote the history row before validateUrl's verdict, or wrote it regardless of the verdict. The toast would still read "This link type is not supported", the main screen would still show, and the test would pass.

The natural fix reuses savedRows, which already counts exact url matches. I assert 0 for each rejected input, as cancelDoesNothing does. To query the same strings that were typed, I pull the image URL, the closed-port URL, /page and /gone into local variables. The toast calls and the row checks then cannot drift apart. "not a url" stays a literal, since it is used only twice. I considered wrapping toastFor so it also checked rows. That would hide the check in a helper that only this test uses anyway. Plain asserts next to the existing MainFragment checks read better and match the test's name.

The row checks run after toastFor has already waited for the toast and after the fragment check. The rejection has been decided by then, so a save tied to the same decision would already be visible. The comment above the first MainFragment check gets extended so it no longer claims only the screen is checked.

An example: with input "http://127.0.0.1:8089/photo.png", the current test passes whether cast_histories holds zero rows or one row for that URL. With the new lines, a stray row makes savedRows(image) return 1, and assertEquals(0, ...) fails. Likewise, for root + "/gone" answered with 404, a saved row now fails the test instead of going unnoticed.

@@ -154,11 +154,16 @@
         }
         // Three rejections in order: text that is not a URL, an extension that maps to image/png,
         // and a server that cannot be reached, which gets the same message as the image.
+        String image = "http://127.0.0.1:8089/photo.png";
+        String unreachable = "http://127.0.0.1:" + closedPort + "/stream";
         assertEquals("The URL format is invalid", toastFor("not a url"));
-        assertEquals("This link type is not supported", toastFor("http://127.0.0.1:8089/photo.png"));
-        assertEquals("This link type is not supported", toastFor("http://127.0.0.1:" + closedPort + "/stream"));
-        // None of the rejected entries may have left the main screen.
+        assertEquals("This link type is not supported", toastFor(image));
+        assertEquals("This link type is not supported", toastFor(unreachable));
+        // None of the rejected entries may have left the main screen or been saved to the history.
         assertTrue(TestSupport.shown(activity) instanceof MainFragment);
+        assertEquals(0, savedRows("not a url"));
+        assertEquals(0, savedRows(image));
+        assertEquals(0, savedRows(unreachable));
 
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -171,9 +176,13 @@
         server.start();
         try {
             String root = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("This link type is not supported", toastFor(root + "/page"));
-            assertEquals("This link type is not supported", toastFor(root + "/gone"));
+            String page = root + "/page";
+            String gone = root + "/gone";
+            assertEquals("This link type is not supported", toastFor(page));
+            assertEquals("This link type is not supported", toastFor(gone));
             assertTrue(TestSupport.shown(activity) instanceof MainFragment);
+            assertEquals(0, savedRows(page));
+            assertEquals(0, savedRows(gone));
         } finally {
             server.stop(0);
         }
